The guide overlay draws its holes and places its guide only once, when it is shown. The page underneath can still move while a guide is up: data loads, async content, animations and relayouts can all shift it. When that happens, the holes and the guide text stay where the highlighted view used to be. A highlight that disappears or is detached still gets a hole cut and a guide pointing at nothing. The holes and the guide should follow their highlights frame by frame. Nothing should be cut, and the guide should stay out of sight, while the anchor is not on screen.

Today the overlay is added to the decor in show, and placing the guide is deferred once with curtainView.post(this::placeGuide). placeGuide refreshes the bounds through updateBounds and sets the guide's gravity and margins from the first highlight. After that nothing calls it again. The header comment claims that the holes and the guide follow wherever the views are, but that is only true at the moment of the single post. The holes are recomputed in onDraw, yet onDraw only runs when the overlay itself is invalidated. The overlay has a software layer and nothing invalidates it when the page below redraws, so the holes are effectively frozen as well.

The overlay is clickable and swallows touches, so the user cannot scroll the page. The page still moves for other reasons, though. The user page view holders that build these curtains sit in lists whose content refreshes, images load, and headers change height. Any of these shifts the highlighted view without touching the overlay.

Here is a concrete case. A 200 by 200 highlight sits at window (100, 300) under an overlay at (0, 50), so its bounds are Rect(100, 250, 300, 450), and with GRAVITY_BELOW and offsetY 20 the topMargin is 470. Suppose a refresh moves the view up by 100 to window (100, 200). The current code keeps topMargin 470 and keeps clearing 250 to 450. The guide then sits 120 px below the view, and the hole shows whatever now occupies that spot.

To follow the views, I need a hook that runs before every frame the window draws, whatever caused that frame. I considered a global layout listener, but it misses moves that happen without a layout pass, such as offsets and translations inside a list. A scroll-changed listener covers only part of those. The pre-draw listener of the window's ViewTreeObserver fires before every draw of the window, so it sees every visible change. It is cheap as long as the work per frame is small: one getLocationInWindow call per highlight plus one for the overlay, and a Rect comparison.

The overlay registers the listener in onAttachedToWindow and unregisters it in onDetachedFromWindow. Every view in the same window shares one observer, so this covers the highlighted views too. Tying registration to attach and detach means dismiss needs no extra code: removing the overlay from its parent detaches it and drops the listener. A Curtain that is never shown never registers anything.

updateBounds now returns whether any highlight's bounds differ from the stored ones. It only replaces info.bounds when they differ. Rect.equals returns false for a null argument, so the very first pass always reports a change even if ChildViewInfo starts with null bounds. In the listener, an unchanged frame returns true at once. A changed frame invalidates the overlay, so the holes are redrawn in the same frame, and then calls placeGuide.

placeGuide now reports whether it changed the guide's layout params. If it did, the listener returns false and cancels this draw. The window then lays out again and draws the moved guide and the moved holes together, instead of drawing the holes one frame ahead of the guide. This cannot loop. On the repeated pass the bounds are unchanged, so the listener returns true before it touches placeGuide. placeGuide must also stop calling setLayoutParams when nothing differs, because setting equal params would still request a layout. So it computes the new gravity and margin first and compares them with the current gravity, the margin on that side, and leftMargin.

placeGuide no longer calls updateBounds itself, because its only caller has just done so. The one-off post in show becomes redundant and goes away. Adding the overlay to the decor requests a layout, and the first pre-draw of that traversal runs after layout. At that point getHeight and the window locations are real, and the bounds change from their initial state, so the guide is placed before the overlay's first frame. That is slightly better than today, where post could let one frame through with the guide at its inflated position.

onDraw stops calling updateBounds. The pre-draw check runs immediately before every draw in the same traversal, so the bounds are already fresh. If onDraw also refreshed them, it could absorb a change without the guide being placed, and the next pre-draw would then see nothing to do. I am keeping the existing split of which side's margin is written: the ABOVE branch touches only bottomMargin and the BELOW branch only topMargin, exactly as now. The examples in the comments still hold. With an overlay 2000 high, hole top 600 and offsetY 20, bottomMargin is 1420. With hole bottom 500 and offsetY 20, topMargin is 520.

Hidden or detached highlights are the main edge case. getLocationInWindow on a view that has left the window or whose ancestor is GONE yields a meaningless position. So updateBounds checks isShown and stores an empty Rect for such views. isShown is false both for views that are not visible up the parent chain and for views not attached to a window. onDraw skips highlights whose bounds are null or empty, so no hole is cut and the Drawer is not asked to shape one around nothing. This is a small visible difference: a zero-size highlight no longer gets a Drawer call. For such a view the Drawer could only produce a hole around an empty area anyway.

placeGuide makes the guide INVISIBLE while the first highlight's bounds are empty and VISIBLE otherwise. INVISIBLE rather than GONE keeps the guide's measured space, so the guide reappears without a layout pass. Calling setVisibility with the same value every changed frame is a no-op. Take a highlight whose parent goes GONE: its bounds become Rect(0, 0, 0, 0), the dim covers everything, and the guide hides. When the parent comes back at window (100, 300), the next pre-draw restores Rect(100, 250, 300, 450), the guide becomes visible, and it is placed at topMargin 470 again.

Callers see no API change. addHighlight, setGuideLayout, setTipLayout, show, dismiss and findViewById keep their signatures and results. The one change callers will notice is that the guide and holes now track their views and vanish for a hidden anchor. I need a new import for ViewTreeObserver. The header and class comments also have to stop promising tracking that only happened once, and describe the per-frame check instead.

A test should pin down several things. First, moving a highlighted view by a known offset after show updates topMargin, or bottomMargin for GRAVITY_ABOVE, by exactly that offset. Second, a frame with no movement leaves the layout params untouched and does not request layout. Third, setting the highlight GONE hides the guide and cuts no hole, and restoring it brings both back. Finally, after dismiss, moving the view has no effect on the detached overlay.

@@ -1,9 +1,11 @@
 /*
  * Puts a full-window overlay on the activity's decor view and takes it off again; CurtainManager
  * in the same package calls show and dismiss. show inflates the guide layout into the overlay when
- * a layout id is set, then defers placing it with post. placeGuide and onDraw both recompute each
- * highlight's bounds from window locations, so the holes and the guide follow wherever the views
- * are at that moment. findViewById only searches the overlay that is currently shown.
+ * a layout id is set. While the overlay is attached it checks the highlights before every frame of
+ * the window: when a highlighted view has moved, resized, appeared or disappeared, the holes are
+ * redrawn and the guide is placed again, so both follow the views through relayouts and content
+ * changes. A highlight that is hidden or detached gets no hole, and while the first one is, the
+ * guide stays out of sight. findViewById only searches the overlay that is currently shown.
  */
 package com.netease.yanxuan.module.curtain;
 
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import androidx.annotation.LayoutRes;
@@ -32,7 +35,8 @@
 
 /**
  * One guide page: dims the activity, cuts a hole around each highlighted view with its Drawer, and
- * places a guide layout below (GRAVITY_BELOW) or above (GRAVITY_ABOVE) the first highlight.
+ * places a guide layout below (GRAVITY_BELOW) or above (GRAVITY_ABOVE) the first highlight. The
+ * holes and the guide keep up with the highlights for as long as the page is shown.
  * CurtainManager shows the pages one after another.
  */
 public class Curtain {
@@ -97,9 +101,8 @@
         }
         decor.addView(curtainView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
-        // post waits until the decor has laid out the overlay, so getHeight and the window
-        // locations hold real values when the guide is placed.
-        curtainView.post(this::placeGuide);
+        // The overlay places the guide from its pre-draw check, which runs after the decor has
+        // laid out the overlay, so getHeight and the window locations hold real values by then.
     }
 
     void dismiss() {
@@ -116,32 +119,68 @@
         return curtainView == null ? null : curtainView.findViewById(id);
     }
 
-    private void placeGuide() {
+    /**
+     * Places the guide against the first highlight's current bounds, which the caller has just
+     * refreshed, and reports whether the guide's layout params changed and so need a layout pass.
+     */
+    private boolean placeGuide() {
         // Nothing is placed before show, after dismiss, without a guide layout, or with no
         // highlight.
         if (curtainView == null || guideView == null || highlights.isEmpty()) {
-            return;
-        }
-        curtainView.updateBounds();
+            return false;
+        }
         // Only the first highlight anchors the guide; any others just get their own holes.
         Rect hole = highlights.get(0).bounds;
+        // While the anchor is hidden, detached or of zero size there is nothing to point at, so the
+        // guide is kept out of sight but keeps its space until the anchor comes back.
+        if (hole == null || hole.isEmpty()) {
+            guideView.setVisibility(View.INVISIBLE);
+            return false;
+        }
+        guideView.setVisibility(View.VISIBLE);
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) guideView.getLayoutParams();
+        int newGravity;
+        int margin;
         if (gravity == GRAVITY_ABOVE) {
-            lp.gravity = Gravity.BOTTOM;
+            newGravity = Gravity.BOTTOM;
             // Example: overlay 2000 high, hole top 600, offsetY 20 gives bottomMargin 1420, so the
             // guide ends 20 px above the hole.
-            lp.bottomMargin = curtainView.getHeight() - hole.top + offsetY;
+            margin = curtainView.getHeight() - hole.top + offsetY;
         } else {
-            lp.gravity = Gravity.TOP;
+            newGravity = Gravity.TOP;
             // Example: hole bottom 500 and offsetY 20 give topMargin 520.
-            lp.topMargin = hole.bottom + offsetY;
+            margin = hole.bottom + offsetY;
+        }
+        int oldMargin = newGravity == Gravity.BOTTOM ? lp.bottomMargin : lp.topMargin;
+        if (lp.gravity == newGravity && oldMargin == margin && lp.leftMargin == offsetX) {
+            // Setting equal params would still request a layout on every frame.
+            return false;
+        }
+        lp.gravity = newGravity;
+        if (newGravity == Gravity.BOTTOM) {
+            lp.bottomMargin = margin;
+        } else {
+            lp.topMargin = margin;
         }
         lp.leftMargin = offsetX;
         guideView.setLayoutParams(lp);
+        return true;
     }
 
     private class CurtainView extends FrameLayout {
         private final Paint clearPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // Runs before every frame of the window, so it sees the highlights move whatever moved them.
+        private final ViewTreeObserver.OnPreDrawListener followHighlights = () -> {
+            if (!updateBounds()) {
+                return true;
+            }
+            // The holes are redrawn in this frame.
+            invalidate();
+            // A moved guide needs a layout pass first; cancelling this frame lets the window lay
+            // out again and draw the guide and the holes together instead of one frame apart. The
+            // repeated pass finds the bounds unchanged and draws.
+            return !placeGuide();
+        };
 
         CurtainView(Context context) {
             super(context);
@@ -156,19 +195,50 @@
             setClickable(true);
         }
 
-        void updateBounds() {
+        @Override
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            // The window's observer is shared by every view in it, highlights included.
+            getViewTreeObserver().addOnPreDrawListener(followHighlights);
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            // dismiss removes the overlay, which stops the tracking here.
+            getViewTreeObserver().removeOnPreDrawListener(followHighlights);
+            super.onDetachedFromWindow();
+        }
+
+        /**
+         * Recomputes every highlight's bounds relative to the overlay and reports whether any of
+         * them differs from the last computation.
+         */
+        boolean updateBounds() {
             int[] own = new int[2];
             getLocationInWindow(own);
             int[] loc = new int[2];
+            boolean changed = false;
             for (ChildViewInfo info : highlights) {
-                info.view.getLocationInWindow(loc);
-                // Subtracting the overlay's own window position makes bounds relative to the
-                // overlay. Example: a view at (100, 300) under an overlay at (0, 50) gets left
-                // 100, top 250.
-                int left = loc[0] - own[0];
-                int top = loc[1] - own[1];
-                info.bounds = new Rect(left, top, left + info.view.getWidth(), top + info.view.getHeight());
+                Rect bounds;
+                if (info.view.isShown()) {
+                    info.view.getLocationInWindow(loc);
+                    // Subtracting the overlay's own window position makes bounds relative to the
+                    // overlay. Example: a view at (100, 300) under an overlay at (0, 50) gets left
+                    // 100, top 250.
+                    int left = loc[0] - own[0];
+                    int top = loc[1] - own[1];
+                    bounds = new Rect(left, top, left + info.view.getWidth(), top + info.view.getHeight());
+                } else {
+                    // A hidden or detached view has no place on screen; an empty rectangle cuts
+                    // no hole and keeps the guide hidden when it is the anchor.
+                    bounds = new Rect();
+                }
+                if (!bounds.equals(info.bounds)) {
+                    info.bounds = bounds;
+                    changed = true;
+                }
             }
+            return changed;
         }
 
         @Override
@@ -176,8 +246,12 @@
             super.onDraw(canvas);
             // The dim is painted first, so the holes cleared after it show the page underneath.
             canvas.drawColor(getResources().getColor(R.color.black_alpha70));
-            updateBounds();
+            // The pre-draw check has already refreshed the bounds for this frame.
             for (ChildViewInfo info : highlights) {
+                // A hidden highlight has empty bounds and gets no hole.
+                if (info.bounds == null || info.bounds.isEmpty()) {
+                    continue;
+                }
                 // A Drawer shapes the hole itself from the clear paint and the info; without one
                 // the plain bounds rectangle is cleared.
                 if (info.listener != null) {
